The lock-screen tests repeat the same plumbing in several places. The cast-and-read of a TextView's text and the lookup of the next started activity's class name are written out in full each time. The fingerprint test opens with a fifty-line fake key store that hides what the test actually checks. Worse, the test removes that provider only in its last statement, so any failed assertion before it leaves "AndroidKeyStore" registered for the JVM. A later passcode test, which needs the provider absent, can then fail for an unrelated reason. The tests should read plainly, and the provider cleanup should always run.

The test class has three tests. Two of them read what a TextView shows by writing `((TextView) lock.findViewById(...)).getText().toString()` inline, three times in all. Two assertions read the class name of the activity Main went on to start by chaining `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. Each expression is long enough to push the expected value and the view or activity it concerns apart. Every repetition is also one more place where a cast or chain could be copied wrong.

The larger problem is in fingerprintUnlocksTheApp. The test first builds a map and then an anonymous `Provider` named "AndroidKeyStore" with a KeyGenerator and a KeyStore service that share that map. Only then does it get to the lock screen. Its last three lines remove the provider with `Security.removeProvider("AndroidKeyStore")`, and the comment beside them explains why: passcodeUnlocksTheApp relies on there being no such provider, because that test asserts the fingerprint row is `View.GONE`.

Because the removal is the last statement, it runs only if everything before it passes. Suppose the status text after `authenticationFails()` is not the `fingerprint_not_match` string, or `lock.isFinishing()` is still false after `StartTest.idle(1300)`. The assertion throws, the method ends, and the provider stays registered. The list of security providers is global to the JVM and is probably shared across tests even under Robolectric's class loading. So if passcodeUnlocksTheApp runs after the failure, the fingerprint row can probably be made and shown, and its `View.GONE` assertion fails too. One real failure then shows up as two, and the second points at the wrong test.

I want the cleanup in an `@After` method that calls `Security.removeProvider("AndroidKeyStore")`. JUnit runs `@After` whether the test passed or threw, so the provider never outlives the test that added it. The other two tests never add the provider. `Security.removeProvider` does nothing when no provider by that name is installed, so running the cleanup after them is harmless.

I considered a try/finally around the body of fingerprintUnlocksTheApp instead. That would indent the whole test one level, and it would still tie the cleanup to that one method. `@After` is the usual JUnit place for undoing global state. It also keeps the test body flat, so it reads as setup, act and assert. The class already uses `@Before` for the database reset, so this matches the file's shape. It needs one new import, `org.junit.After`.

Next, the fake key store should live outside the test body, in a private static method that returns the Provider. The body of that method is exactly the existing block. The local `keys` map is still declared just before the anonymous provider, and the two anonymous services still capture it as an effectively final local. The only differences are that `Security.addProvider(new Provider(...) {{ ... }});` becomes `return new Provider(...) {{ ... }};` and the method gets its own signature and Javadoc. The lines in between keep their indentation, because the method body sits at the same depth the test body did.

The test itself then opens with `Security.addProvider(inMemoryKeyStore());`, followed by the lock-screen checks as before. Its Javadoc moves down with it so it still describes the test. The comments inside the helper about the shared map and the platform key store not being in the JVM stay true as written.

I also considered a named nested subclass of Provider that holds the map as a field. It would work, but the anonymous classes would then resolve `keys` against a Hashtable subclass. That is legal, but it makes it less obvious where the name comes from. A static factory method keeps the closure over a local map exactly as it is today. It also gives each call a fresh, empty map, which matters if a later test ever adds the provider again.

For the small repetitions I want two private static helpers next to `press`. `text(Activity, int)` returns the TextView's text as a String. `nextStarted(Activity)` returns the class name of the next activity started with startActivity. They are used at every place the long forms appear now.

Take the wrong-code branch as an example. Today `((TextView) lock.findViewById(R.id.password)).getText().toString()` yields "" once the entry is cleared. `text(lock, R.id.password)` performs the same findViewById, cast and toString and yields the same "". If `tvInstruct` shows the `err_wrong_password` string, both forms return that string. After `receiveResult(login.intent, Activity.RESULT_OK, null)`, the old chain on `shadowOf(main)` and `nextStarted(main)` both return SplashScreenActivity's class name. If Main started nothing, both throw the same NullPointerException from `getComponent()` on a null intent. So the outcome does not change in any case.

Some comments must change with this. The header says the provider "is removed at the end of the test". That becomes removal after each test, including one that fails. The old comment beside the removal line goes away with the line, and its reasoning about passcodeUnlocksTheApp moves into the `@After` method. No assertion is dropped or weakened. Every value compared is the one compared today, only reached through the helpers.

What this should pin down is that the test outcomes are independent of order. passcodeUnlocksTheApp must see `View.GONE` for the fingerprint row however the runner orders the tests, even after a failing fingerprint test. fingerprintUnlocksTheApp must still see `View.VISIBLE`, the not-match status, and RESULT_OK after success. No other code refers to this test class, so the new helper names affect nothing outside it.

@@ -5,8 +5,8 @@
  * is made available: the feature is on, hardware is detected and one print is enrolled. Without a
  * platform key store the fingerprint row stays hidden. So the fingerprint test registers an
  * in-memory "AndroidKeyStore" JCA provider whose KeyGenerator and KeyStore services share one map,
- * which lets a key generated under an alias be loaded back. That provider is removed at the end of
- * the test.
+ * which lets a key generated under an alias be loaded back. That provider is removed after every
+ * test, even one whose assertions failed.
  */
 package com.obbemex.expenseiq.activities;
 
@@ -33,6 +33,7 @@
 import com.obbemex.expenseiq.StartTest;
 import com.obbemex.libraries.fingerprint.FingerprintSecurityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,25 @@
         assertTrue(FingerprintSecurityManager.isFingerPrintsAuthAvailable(app));
     }
 
+    @After
+    public void removeFakeKeyStore() {
+        // Runs after every test, also one that failed, so later tests again find no AndroidKeyStore
+        // provider, which passcodeUnlocksTheApp relies on. Removing a provider that was never
+        // added does nothing.
+        Security.removeProvider("AndroidKeyStore");
+    }
+
+    private static String text(Activity a, int id) {
+        // What the TextView with this id shows, as a String for assertEquals.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStarted(Activity a) {
+        // The class name of the next activity started with startActivity. If none was started the
+        // intent is null and getComponent throws a NullPointerException.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void press(Activity a, int... ids) {
         // Clicks the views in the order given. An id missing from the activity gives null and a
         // NullPointerException on performClick.
@@ -118,8 +138,8 @@
         // and empties the entry field.
         press(lock, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_five, R.id.button_ok);
         assertFalse(lock.isFinishing());
-        assertEquals(app.getString(R.string.err_wrong_password), ((TextView) lock.findViewById(R.id.tvInstruct)).getText().toString());
-        assertEquals("", ((TextView) lock.findViewById(R.id.password)).getText().toString());
+        assertEquals(app.getString(R.string.err_wrong_password), text(lock, R.id.tvInstruct));
+        assertEquals("", text(lock, R.id.password));
 
         // The right code makes the lock screen finish with RESULT_OK.
         press(lock, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_ok);
@@ -127,7 +147,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // Only once Main receives RESULT_OK for its request does it go on to SplashScreenActivity.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(main));
 
         // with the passcode disabled the next start opens the app directly
         passcode.setPasscodeEnabled(false);
@@ -135,7 +155,7 @@
         // Main starts SplashScreenActivity straight away.
         passcode.save(DbAdapter.get(app));
         Main next = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(next));
     }
 
     /** Main opened from a notification for an account is recreated behind the lock screen: after the code it still opens that account. */
@@ -153,14 +173,16 @@
         assertEquals(7L, shadowOf(main).getNextStartedActivity().getLongExtra(Common.getIntentName("Main", "account_id"), 0));
     }
 
-    /** With a fingerprint key in the key store, a print that does not match is reported and a matching one unlocks. */
-    @Test
-    public void fingerprintUnlocksTheApp() {
+    /**
+     * A provider named "AndroidKeyStore" that keeps its keys in memory. Each call gives a provider
+     * with its own empty map.
+     */
+    private static Provider inMemoryKeyStore() {
         // The one store shared by both services. The generator puts each new key under its alias,
         // and the KeyStore reads, lists and deletes from here.
         Map<String, Key> keys = new HashMap<>();
         // the platform key store is not in the JVM: one in memory under its name keeps the keys it makes
-        Security.addProvider(new Provider("AndroidKeyStore", "1", "") {{
+        return new Provider("AndroidKeyStore", "1", "") {{
             putService(new Service(this, "KeyGenerator", "AES", "", null, null) {
                 @Override
                 public Object newInstance(Object param) {
@@ -211,7 +233,14 @@
                     };
                 }
             });
-        }});
+        }};
+    }
+
+    /** With a fingerprint key in the key store, a print that does not match is reported and a matching one unlocks. */
+    @Test
+    public void fingerprintUnlocksTheApp() {
+        // removeFakeKeyStore takes this provider away again after the test, pass or fail.
+        Security.addProvider(inMemoryKeyStore());
         // Built without an intent, because only the lock screen's own behaviour is checked here.
         LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the in-memory key store present, a fingerprint key can be made and the fingerprint
@@ -221,7 +250,7 @@
         // The result is delivered through the main looper. It must be idled before the status text
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.fingerprint_not_match), ((TextView) lock.findViewById(R.id.fingerprint_status)).getText().toString());
+        assertEquals(app.getString(R.string.fingerprint_not_match), text(lock, R.id.fingerprint_status));
         assertFalse(lock.isFinishing());
         prints.authenticationSucceeds();
         // Success is checked only after StartTest.idle(1300) has let the pending main-thread work
@@ -229,8 +258,5 @@
         StartTest.idle(1300);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        // Removed so later tests again find no AndroidKeyStore provider, which
-        // passcodeUnlocksTheApp relies on.
-        Security.removeProvider("AndroidKeyStore");
     }
 }
